The shared audio player for voice messages keeps no position for anything but the item that is loaded now. Playing another message throws away where the first one was left, so going back to a half-heard message starts it from zero again. There is also no way to move within a message, such as from a seek bar, whether it is playing, paused or not loaded at all. Callers need to be able to seek any message by URI, ask what position to show for it, and have returning to a message resume where it was left.

Today `play` has two branches. If the URI builds a `MediaItem` equal to `currentMediaItem`, the player simply resumes. Otherwise it calls `stop`, `clearMediaItems`, records the new `currentUri` and `currentMediaItem`, calls `setMediaItem(currentMediaItem)` with no start position, and prepares. Nothing reads `getCurrentPosition()` before the old item is dropped, so the only place a position lives is inside the player, and only for the loaded item. Switching items discards it.

Take an example. Message A plays to about 12000 ms, the user taps message B, then taps A again. With the present lines the second `play(A)` takes the else branch, because `currentMediaItem` is now B's item. A is loaded with `setMediaItem(currentMediaItem)` and starts at 0. The 12 seconds already heard are lost. In a chat with several voice notes that is tiresome, and it is a gap in this class's own job rather than anything a caller can fix, since only this class sees the position at the moment the item is swapped.

Seeking is the other half of the same gap. The class posts `AudioUpdateProgressEvent` with the live position every 200 ms, which is exactly what a progress bar needs, but there is no way back from the bar to the player. A seek only makes sense through this class, because it alone knows whether the URI is the loaded one. So I want three things: a remembered position per URI, a `seekTo(Uri, long)` that works for the loaded URI and for any other, and a `getPosition(Uri)` so a view being bound can show the right point for a message that is not playing.

For storage I use a map from `Uri` to `Long` on the instance. A plain `HashMap` would grow by one entry for every message ever left part-way, for as long as the singleton lives. So I use an access-ordered `LinkedHashMap` with `removeEldestEntry` capped at a new `MAX_SAVED_POSITIONS` of 50. Once more than 50 URIs are remembered, the least recently touched one is forgotten and that message simply starts from zero. Keying on `Uri` is consistent with the rest of the class, which already treats URI equality as item identity through `MediaItem.fromUri(uri).equals(...)`.

Saving happens in `play`, just before the old item is stopped. A small private helper, `rememberCurrentPosition`, does nothing when `currentUri` is null, which is the case before the first play. Otherwise it stores `getCurrentPosition()` for `currentUri` if that is above 0 and the playback state is not `STATE_ENDED`, and removes the entry if not. Reading before `stop()` means I do not depend on what `stop` does to the position. On the way in, `play` takes the saved value out of the map with `remove` and passes it to `setMediaItem(currentMediaItem, startPositionMs)`, or 0 if there is none. While an item is loaded the player holds its live position, and the map entry would only go stale, so removing it on load is right. It is written back when the item is left.

A finished message should start over, not be "resumed" at its end. The `STATE_ENDED` branch already pauses and calls `seekToDefaultPosition()` so the same item restarts. I add `savedPositions.remove(currentUri)` there, and the helper's checks (position above 0 and not ended) mean an ended item that is left is not saved either. So A played to the end, then B, then A again, starts A at 0, as it does today.

`seekTo` first clamps a negative position to 0. For the loaded URI it also clamps to `getDuration()` when that is not `C.TIME_UNSET`, which needs an import of `com.google.android.exoplayer2.C`. Then it calls `mediaPlayer.seekTo(targetMs)`. That keeps the play-when-ready state, so a paused message stays paused and a playing one carries on from the new point. Because the progress task runs only while playing, I also post one `AudioUpdateProgressEvent(currentUri, targetMs)` at once, so a paused view follows the seek without waiting for playback. For any other URI, `seekTo` only records the position, or drops it for 0, and the next `play` of that URI starts there.

Example values under the new lines: with A loaded and paused at 5000 ms, `seekTo(A, -500)` seeks to 0 and posts a progress event of 0. `seekTo(B, 30000)` with B not loaded changes nothing in the player but stores 30000 for B, and a later `play(B)` loads B at 30000 ms. When the duration is unknown at seek time, as with a URI that is not loaded, no upper clamp is possible. A stored position past the end probably makes the player go straight to ended, and the `STATE_ENDED` branch then clears the entry, so the message starts over on the next play. For the loaded item, a seek to exactly the duration likewise ends it through that same branch.

`getPosition` mirrors this: the live `getCurrentPosition()` for the loaded URI, the stored value for another, and 0 otherwise. With an access-ordered map a `get` counts as use, which is what I want, since a message on screen stays remembered.

I considered storing positions from the timer task on every tick, which would keep the map current for the loaded item too. But it writes every 200 ms for no reader, it runs on a different thread from `play`, and the position at the moment of the swap is all that matters. Another option was making the map static so it survives `release`. I keep it on the instance. `release` tears the player down and `getInstance` builds a fresh instance with a fresh map, so positions last as long as the player does, which matches the idea that releasing starts everything over.

Threading stays as it is: `play`, `pause`, the new methods and the listener callbacks all run on the thread that owns the player, probably the main thread. The timer task only reads the player through `runOnUIThread`, and it never touches the map. `HashMap`-based storage without locking is therefore fine.

Other changes follow from this. The class header comment says `play` swaps the media only for a new URI. It now also has to say that the new item resumes where it was left and that `seekTo` exists. The comment in the else branch of `play` has to mention remembering the old position and loading at the remembered one. The imports gain `C`, `LinkedHashMap` and `Map`. Existing behaviour for callers is otherwise unchanged. `play` with the loaded URI still just resumes, `pause` still ignores other URIs, and the events and their order are the same. The one visible difference is the intended one: a message left part-way now resumes.

Tests should pin down a few things. Play A, advance, play B, play A, and A's first progress position is the one it was left at. A played to the end restarts at 0. `seekTo` on the paused loaded item posts exactly one progress event with the clamped value. `seekTo` on another URI is reflected by `getPosition` and by where `play` starts. After 51 distinct URIs are left part-way, the eldest reports 0.

@@ -2,8 +2,9 @@
  * Singleton wrapper around one ExoPlayer that plays one URI at a time and reports its state on the
  * default EventBus. The listener turns playback state changes into buffering, ready, stop and end
  * events. While playing, it schedules a timer task that posts the position every 200 ms on the UI
- * thread. play swaps the media only when given a new URI, and pause acts only on the current one.
- * release frees the player, after which getInstance builds a new one.
+ * thread. play swaps the media only when given a new URI, resuming it where it was last left;
+ * pause acts only on the current one; seekTo moves the current item or remembers a start position
+ * for another. release frees the player, after which getInstance builds a new one.
  */
 package im.crisp.app.utils;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -24,6 +26,8 @@
 import im.crisp.app.network.bus.audio.AudioStopEvent;
 import im.crisp.app.network.bus.audio.AudioUpdateProgressEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +36,11 @@
 public final class AudioPlayer {
 
     private static final int UPDATE_PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Upper bound on remembered positions; the least recently used URI is forgotten first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
 
     /**
      * Shared instance, rebuilt by getInstance when it is absent or its player has been released.
@@ -69,6 +78,8 @@
                     // staying ended.
                     mediaPlayer.pause();
                     mediaPlayer.seekToDefaultPosition();
+                    // A finished item starts over next time, so nothing is remembered for it.
+                    savedPositions.remove(currentUri);
 
                     EventBus.getDefault().post(new AudioEndEvent(currentUri));
                     break;
@@ -118,6 +129,19 @@
     private Uri currentUri;
     private MediaItem currentMediaItem;
 
+    /**
+     * Last known position of each URI that was left before it ended, so returning to it resumes
+     * there. Access-ordered and bounded, so a long conversation does not grow it without limit.
+     */
+    private final Map<Uri, Long> savedPositions = new LinkedHashMap<Uri, Long>(16, 0.75f, true) {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Uri, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+
+    };
+
     private AudioPlayer(Context context) {
         mediaPlayer = new ExoPlayer.Builder(context).build();
         // The listener is attached once per player and detached in release.
@@ -139,13 +163,17 @@
         if (MediaItem.fromUri(uri).equals(currentMediaItem)) {
             mediaPlayer.play();
         } else {
-            // A different URI replaces the item: stop and clear the old one, record the new URI
-            // and item, start automatically once ready, then prepare.
+            // A different URI replaces the item: remember where the old one was left, stop and
+            // clear it, record the new URI and item, load it at its remembered position (or the
+            // start), start automatically once ready, then prepare.
+            rememberCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.clearMediaItems();
             currentUri = uri;
             currentMediaItem = MediaItem.fromUri(uri);
-            mediaPlayer.setMediaItem(currentMediaItem);
+            // While loaded, the player holds the live position, so the stored one is taken out.
+            Long startPositionMs = savedPositions.remove(uri);
+            mediaPlayer.setMediaItem(currentMediaItem, startPositionMs != null ? startPositionMs : 0);
             mediaPlayer.setPlayWhenReady(true);
             mediaPlayer.prepare();
         }
@@ -155,6 +183,55 @@
         // Requests for any URI other than the current one are ignored.
         if (MediaItem.fromUri(uri).equals(currentMediaItem)) {
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Moves the given URI to positionMs, clamped to the start and, once known, the duration. The
+     * current item seeks in place, keeping its play or pause state, and its new position is posted
+     * at once so a paused view follows; any other URI keeps the position for its next play.
+     */
+    public void seekTo(Uri uri, long positionMs) {
+        long targetMs = Math.max(0, positionMs);
+        if (MediaItem.fromUri(uri).equals(currentMediaItem)) {
+            long durationMs = mediaPlayer.getDuration();
+            if (durationMs != C.TIME_UNSET) {
+                targetMs = Math.min(targetMs, durationMs);
+            }
+            mediaPlayer.seekTo(targetMs);
+            EventBus.getDefault().post(new AudioUpdateProgressEvent(currentUri, targetMs));
+        } else if (targetMs > 0) {
+            savedPositions.put(uri, targetMs);
+        } else {
+            savedPositions.remove(uri);
+        }
+    }
+
+    /**
+     * Position to show for the given URI: the live position for the current item, the remembered
+     * one for any other, or 0 when there is none.
+     */
+    public long getPosition(Uri uri) {
+        if (MediaItem.fromUri(uri).equals(currentMediaItem)) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        Long savedMs = savedPositions.get(uri);
+        return savedMs != null ? savedMs : 0;
+    }
+
+    /**
+     * Stores the position of the item about to be replaced; an item at its start or ended leaves
+     * nothing behind, so it plays from the beginning next time.
+     */
+    private void rememberCurrentPosition() {
+        if (currentUri == null) {
+            return;
+        }
+        long positionMs = mediaPlayer.getCurrentPosition();
+        if (positionMs > 0 && mediaPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            savedPositions.put(currentUri, positionMs);
+        } else {
+            savedPositions.remove(currentUri);
         }
     }
 
